The group-draw checks only prove that the last group ends up with a name in every slot. They do not prove what the C6 job promises: that each tap places exactly one team, and that the draw never shows the same team twice. A draw that placed two teams on one tap, skipped a tap, or repeated a club would still pass, for both the Champions League and the Euros draw. The shared draw check should follow the whole reveal tap by tap, in every group on the screen, and fail on any duplicate team.

The shared helper `revealDraw` taps `R.id.rootView` once per team, waiting 800 ms after each tap. It then looks up a single `FSGroupDrawView` by the id it is given and asserts that every `TextView` in that group's `names` has non-empty text. After that it taps twice more, waits 1100 ms and asserts the activity is finishing. Two tests use it. The Champions League test calls it with 32 teams and `R.id.group8`. The Euros test calls it with 16 and `R.id.group6`.

What it checks is thin compared with what the C6 test's javadoc claims: "each tap places a team". Only the final state of one group is looked at. Suppose the draw filled two slots on some tap and then did nothing on a later one. The count would still come out right, and the last group would still be full. A bug that put the same club into two groups would also go unnoticed, and so would one that left an earlier group half empty while the last group filled. So the gap is real, and it sits in the helper both draw screens share. Fixing it there covers C6 for both competitions.

The want is to count placed teams across the whole screen after each tap. Before the first tap the count should be zero. After tap i + 1 it should be i + 1. At the end, no name should appear twice. Take the Champions League draw. Today it passes as long as group8's slots are non-empty after 32 taps. With the change, a draw that placed teams 5 and 6 on the fifth tap would fail right there, with "teams placed after tap 5" expecting 5 but getting 6. A draw that put the same club in group2 and group7 would fail on the duplicate check, and the message would list the names drawn.

One way to find the groups would be to pass every group id to the helper, as `lastGroup` is passed today. The test already knows `R.id.group8` and `R.id.group6`. But I only know that those two ids exist. The Euros screen's numbering, ending at group6 for 16 teams, suggests the two layouts do not name their groups the same way. Asking callers for full id lists would push layout detail into each test and break easily. So I walk the view tree from the window's decor view instead. Every `FSGroupDrawView` found there is a group on the draw, and its `names` field is read the same way the present check already reads it. This works for both activities without either one naming its groups.

The walk checks `FSGroupDrawView` before `ViewGroup`. The custom view is probably a `ViewGroup` itself, and recursing into it would not find its own `names` list. Checking the custom type first and then stopping keeps each group counted once. A slot counts as placed when its text is non-empty, which is the same test the present loop uses for "full". That keeps the definition of a drawn team the same in both places. Names are collected in layout order into a list rather than a set, so that duplicates survive long enough to be spotted. Comparing the list's size with the size of a `HashSet` built from it gives the duplicate check.

The existing last-group assertion stays. It is still the direct statement that the final group is complete, and because of `lastGroup` the callers keep compiling unchanged. The closing taps, the 1100 ms wait and the `isFinishing` assertion stay as they are. The "taps once more" wording in the javadoc already describes that closing step loosely, and I leave that part alone. I only extend the comment to say what is now checked per tap.

There are some edge cases to weigh. The initial zero assertion assumes the draw screen starts with empty slots. That fits the present design: the caller passes one tap per team (32 for 32, 16 for 16), and "full" means non-empty text. If the screen pre-seeded some teams, the per-tap count would not equal i + 1, and neither would the existing tap count. The per-tap check runs after the same 800 ms wait the loop already has, so it sees the same settled state the final check sees today. Two different clubs with identical display names would count as a duplicate. Within one draw that would be a real defect anyway.

New imports are needed. `android.view.ViewGroup` is needed for the walk. `java.util.ArrayList` and `java.util.HashSet` are needed for collecting and comparing. The file refers to lists as `java.util.List` written out in full, as in `inbox()`, and I keep that style rather than importing `List`. The new helpers go at the end of the class next to `text`, with the other small private lookups. There is one collector that returns the names and one recursive method that fills the list.

After this, a regression in the draw's placement logic shows up as a failure at the exact tap where it happens, on either draw screen. A repeated team fails with the drawn names in the message. Neither test method needs to change, since both already pass the helper one tap per team.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Jobs A5 and C1–C7: the season hub, its calendar and the screens it opens, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -275,12 +278,19 @@
         return next(create, MessageActivity.class);
     }
 
-    /** Taps the draw once per team, checks the last group is full, then taps once more to close. */
+    /**
+     * Taps the draw once per team, checking that each tap places exactly one more team across all
+     * groups and that no team is drawn twice, checks the last group is full, then taps once more to close.
+     */
     private static void revealDraw(Activity draw, int teams, int lastGroup) {
+        assertEquals("teams placed before the first tap", 0, drawnTeams(draw).size());
         for (int i = 0; i < teams; i++) {
             click(draw, R.id.rootView);
             idle(800);
-        }
+            assertEquals("teams placed after tap " + (i + 1), i + 1, drawnTeams(draw).size());
+        }
+        java.util.List<String> drawn = drawnTeams(draw);
+        assertEquals("a team drawn twice: " + drawn, drawn.size(), new HashSet<>(drawn).size());
         FSGroupDrawView group = draw.findViewById(lastGroup);
         for (TextView name : group.names) {
             assertTrue(name.getText().length() > 0);
@@ -339,4 +349,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The team names placed so far in every group of a draw screen, in layout order. */
+    private static java.util.List<String> drawnTeams(Activity draw) {
+        java.util.List<String> names = new ArrayList<>();
+        collectDrawn(draw.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collectDrawn(View view, java.util.List<String> names) {
+        if (view instanceof FSGroupDrawView) {
+            for (TextView name : ((FSGroupDrawView) view).names) {
+                if (name.getText().length() > 0) {
+                    names.add(name.getText().toString());
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectDrawn(parent.getChildAt(i), names);
+            }
+        }
+    }
 }
